In a leave-history row, each card's background should be a faint version of its leave type colour. That only works today when the colour is fully opaque. A leave type colour with some transparency can get a background that is far too faint, completely invisible, or nearly as strong as the title text, and a more opaque colour can even end up with the weaker background. The background should always be a proportionally lighter version of the leave colour, so that cards stay recognisable. Cards with opaque colours must look exactly as they do now.

The card background is computed as `0x26ffffff and color`, where `color` comes from `AppUtils.hexToColor(summary.LEAVE_TYPE_COLOR)`. The low 24 bits of the mask keep red, green and blue, which is right. The top byte is the problem, because it ANDs the colour's alpha with 0x26. That gives 0x26 when the alpha is 0xFF, since every bit of 0xFF is set. For any other alpha, the result depends on which bits the value happens to share with 0x26, and that has nothing to do with how opaque the colour is.

Two inputs show the difference. Opaque 0xFFE53935 becomes 0x26E53935, a light tint of the same red. At about half opacity, 0x80E53935 becomes 0x00E53935, because 0x80 and 0x26 have no bit in common, so the card has no visible background at all. The title still gets `setTextColor(color)` with alpha 0x80, so the text is readable while its card has disappeared.

The result is not even ordered. Alpha 0xD9, roughly 85 percent opaque, also gives 0x00, while the much weaker 0xB2 gives 0x22. At the low end, 0x27 gives 0x26, so the background is almost as strong as the text it is supposed to sit behind. Whether such colours arrive depends on the leave data and on `hexToColor`, which probably accepts an eight-digit value with an alpha part; that still has to be checked. The mask is wrong for any colour that is not opaque, however it gets here.

The intent is already stated beside the call: same hue as the text, at low alpha. I read that as the leave colour drawn at 0x26 out of 0xFF of its own strength. So I multiply the colour's alpha by 0x26, divide by 0xFF, and put the result back above the untouched RGB bits. The calculation moves into a small `cardTint` function in the companion object, with the 0x26 and the RGB mask as named constants, because it is no longer a single obvious expression.

The simpler alternative is to drop the colour's alpha and always set 0x26. That would also cure the invisible cards, but it ignores the transparency the colour asked for, and it goes wrong at the bottom of the range. A fully transparent colour such as 0x00000000 would get a background of 0x26000000, a grey card behind invisible text. If `hexToColor` ever uses a transparent value as a fallback, that grey card would be a new visible defect. Scaling keeps alpha 0 at 0, which is also what the mask gives today.

The division needs care because it works on integers. I add half of 0xFF before dividing, so the alpha is rounded to the nearest step instead of always down. For an opaque colour this is (255 * 38 + 127) / 255, which is 38, or 0x26, so 0xFFE53935 still gives 0x26E53935 and opaque cards do not change by a single step. The product is at most 9690, so overflow is not a concern. Only source alphas of 3 or less round to 0, and text that faint cannot be seen anyway.

With the new calculation, 0x80E53935 gives (128 * 38 + 127) / 255, which is 19, so the background is 0x13E53935. Alpha 0xD9 gives 0x20, and 0xB2 gives 0x1B, so the more opaque colour now has the stronger background. The function returns a plain ARGB `Int`, so `setCardBackgroundColor` is called as before. The alpha is shifted into the top byte with `shl 24`, and since it never exceeds 0x26 the sign bit is never set.

The comment in `bind` that describes the AND becomes false, so it has to be replaced. The opaque example stays useful, and it can sit with the function together with a translucent one. The class description at the top should also say that the background follows the leave colour's own alpha, since this is the rule someone would need when choosing leave colours. The text colour is left alone, because it already uses the colour as given.

A test should pin down `cardTint` directly, so I make it `internal` instead of private. The cases that matter are 0xFFE53935 giving 0x26E53935, 0x80E53935 giving 0x13E53935, and 0x00000000 staying 0. A sweep over all 256 alpha values should confirm that the resulting alpha never decreases as the source alpha rises and that the RGB bits never change. Since the function calls `Color.alpha`, the test has to run where the real Android class is available, not against a stub.

@@ -1,13 +1,16 @@
 /*
  * Builds one leave-history row in a list. create inflates the row layout and sets the result
  * listener as its presenter. bind then fills the row from a LeaveHistory, rebuilding one coloured
- * card per usage summary inside mContainer. A tap on any card goes through dispatchClick to that
+ * card per usage summary inside mContainer. The card background is the leave colour with its own
+ * alpha scaled down by cardTint, so translucent leave colours get a proportionally lighter card
+ * as well. A tap on any card goes through dispatchClick to that
  * presenter with the whole LeaveHistory. Items of any other type only get their pending bindings
  * flushed.
  */
 package leave
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,15 @@
 ) : BindableItemHolder(binding.root) {
 
     companion object {
+        // Alpha of a card background whose leave colour is fully opaque, about 15 percent.
+        private const val CARD_TINT_ALPHA = 0x26
+
+        // Alpha of a fully opaque colour.
+        private const val OPAQUE_ALPHA = 0xff
+
+        // Selects the red, green and blue bits of an ARGB colour.
+        private const val RGB_MASK = 0x00ffffff
+
         fun create(parent: ViewGroup, listener: ResultListener): LeaveUsageViewHolder {
             // Inflated with attachToParent false, since the list adds the row to parent itself.
             val binding = ScheduleItemBinding2.inflate(
@@ -32,6 +44,21 @@
             )
             binding.setPresenter(listener)
             return LeaveUsageViewHolder(binding, parent.context)
+        }
+
+        /**
+         * Returns the background colour of a card whose text is drawn in [color].
+         *
+         * The RGB part is kept and the alpha is scaled by CARD_TINT_ALPHA / OPAQUE_ALPHA, so the
+         * background is always lighter than the text by the same ratio. Opaque 0xFFE53935 becomes
+         * 0x26E53935, half transparent 0x80E53935 becomes 0x13E53935, and a fully transparent
+         * colour stays fully transparent.
+         */
+        internal fun cardTint(color: Int): Int {
+            // Adding half the divisor rounds to the nearest alpha step instead of always down.
+            val scaled = Color.alpha(color) * CARD_TINT_ALPHA + OPAQUE_ALPHA / 2
+            val alpha = scaled / OPAQUE_ALPHA
+            return (alpha shl 24) or (color and RGB_MASK)
         }
 
         private fun dispatchClick(holder: LeaveUsageViewHolder, item: Any, view: View) {
@@ -54,14 +81,10 @@
                     val itemBinding = CardTextBinding.inflate(
                         LayoutInflater.from(context), binding.mContainer, true
                     )
-                    // Each card is already attached to mContainer by the inflate call above. The
-                    // background keeps the colour's RGB and ANDs its alpha with 0x26, so opaque
-                    // 0xFFE53935 becomes 0x26E53935.
+                    // Each card is already attached to mContainer by the inflate call above.
                     val color = AppUtils.hexToColor(summary.LEAVE_TYPE_COLOR)
-                    // Same hue as the text, at low alpha
-                    itemBinding.cardView.setCardBackgroundColor(
-                        0x26ffffff and color
-                    )
+                    // Same hue as the text, at a low alpha that follows the colour's own alpha.
+                    itemBinding.cardView.setCardBackgroundColor(cardTint(color))
 
                     itemBinding.titleText.text = summary.LEAVE_TYPE_NAME
                     itemBinding.titleText.setTextColor(color)
